This screen reads an "id" extra from the launching intent into a field and then never uses it. Whoever launches the list with an employee id, for example from a notification or another screen, gets only the plain list, and the user has to find and tap that employee by hand. When an id is present, the list should open that employee's edit screen on top of itself, just as a row tap does. It should do this once per request: not again after rotation or a restored process, and again when a new id arrives at an already open list.

Today afterBinding stores getIntent().getStringExtra("id") in employeeId, and the field comment says it is null when the extra is absent. Nothing else in the class reads it. Launching the list with an employee id therefore looks exactly like launching it without one. The only ways into AddEmployeeActivity are the header button (openAddEmployee, which passes no extras) and a tap on a row's clayout_content (onEmployeeItemChildClick, which passes addType 2 and the row's id). The screen already knows how to open an existing employee for editing. It just never does it for the employee the caller named.

So the natural meaning of the extra is "open this employee". I want the activity to start the same edit screen a row tap starts, with addType 2 and the requested id, as soon as the list screen initialises. initListener already kicks off the first load with binding.recyclerView.refresh(). Calling the new opener straight after that keeps the list loading underneath, and the edit screen lands on top of it. I don't wait for the first page and then search it for the matching row. The edit screen receives only an id and probably loads the employee itself. The requested employee may also not be on the first page at all, so waiting for the list would make the feature depend on paging for no gain.

I put the opening logic in one private helper, openRequestedEmployee. It returns early when the request was already handled or when employeeId is empty. Otherwise it marks the request handled and starts AddEmployeeActivity with "addType" 2 and "id" set to employeeId. I use TextUtils.isEmpty rather than a plain null check, so an empty string behaves like no extra. An empty id could only give an edit screen with nothing to load. The intent is built the same way as in onEmployeeItemChildClick. I still leave the row-click path alone instead of routing it through the helper, because employee.getId() goes into putExtra without conversion and I don't want to assume its type just to share four lines.

The hard part is "once". initListener runs every time the activity is created, and that includes recreation after a rotation or after the process is restored. A bare call would open the edit screen again each time the user rotates the list or comes back to a killed task. I track a boolean, requestedEmployeeOpened, and save it with the instance state under its own key. onSaveInstanceState writes it. onCreate reads it back from the saved bundle before calling super.onCreate. That order matters because the base class probably drives afterBinding, initView, initListener and initData from inside its own onCreate, so the flag has to be restored before initListener can run.

I considered removing the "id" extra from getIntent() after using it. Within one process that would survive a configuration change, since the recreated activity is handed the same intent object. After process death, though, the intent is rebuilt from the system's copy and the extra comes back. The saved-state flag covers both cases, so I use that.

The other entry point is onNewIntent. If the activity is reused rather than recreated, for instance because a caller used single-top semantics, the new intent goes to onNewIntent and initListener does not run again. The override calls setIntent so getIntent() reflects what was delivered. It then reads the "id" extra. When that id is non-empty, it replaces employeeId, clears requestedEmployeeOpened and calls openRequestedEmployee. When the new intent carries no id, the current state stays as it is, so a plain relaunch of an already open list neither reopens the old employee nor forgets that it was handled.

Two examples. Launched with id "42": today employeeId becomes "42", the list loads, and nothing else happens. With the new lines the list starts loading and AddEmployeeActivity opens with addType 2 and id "42". If the user then rotates the device, the saved flag is true, initListener calls the helper, the helper returns immediately, and only the list is shown. Launched with no extra: employeeId is null in both versions, the helper returns at the isEmpty check, and the behaviour matches today's exactly.

Everything else stays as it was. The header button still opens a blank add screen. Row taps still pass the row's id. onDoClick still sends the limit text to BuyEmployeeActivity, and I don't touch the limit or title logic. The employee-added, -updated and -deleted events still trigger a full refresh. Callers that launch the list without extras, such as the existing UI test that adds from the list, see no difference, because openRequestedEmployee does nothing when there is no id.

Comments need updating too. The class header says AddEmployeeActivity is opened to add an employee or to edit a tapped one. It now also opens for an id named in the launching intent. The employeeId comment gains a sentence about what a non-null value now does. The new flag, the helper and the new initListener line each get a short comment in the file's existing style.

The new code needs two imports: android.os.Bundle for the saved-state overrides and android.text.TextUtils for the emptiness check. Intent is already imported. onCreate, onSaveInstanceState and onNewIntent are standard activity callbacks, each declared protected. MvvmBaseActivity probably leaves onCreate overridable, since the init hooks are driven from it, but that still has to be checked.

One edge case I accept on purpose. When the list is opened with an id for an employee that has since been deleted, the edit screen still opens, and handling a missing record is left to it, the same as a row tap on a stale list. Another: the flag is set before startActivity runs. If starting the activity throws, the request counts as handled, which is preferable to retrying in a loop on every recreation.

A test should pin down four things. First, starting the activity with an "id" extra produces exactly one started intent for AddEmployeeActivity, carrying addType 2 and that id. Second, recreating the activity from its saved state starts nothing further. Third, launching without the extra, or with an empty one, starts nothing. Fourth, delivering a new intent with a different id through onNewIntent opens the edit screen again with the new id, while a new intent without an id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists employees in a paging recycler view and opens AddEmployeeActivity, either to add a new
- * employee or to edit a tapped one. Paging runs in a loop. A refresh on the recycler view calls
+ * employee, to edit a tapped one, or to edit the one named by an "id" extra in the launching
+ * intent, which opens once per request. Paging runs in a loop. A refresh on the recycler view calls
  * onRefreshTriggered, which asks the view model for a page, and the employee list bound in
  * initData posts each page back to the view. The title shows the running total against the
  * account's maximum user count, and it is recomputed whenever the total changes. Added, updated
@@ -9,6 +10,8 @@
 package com.pelvelix.butler.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +32,16 @@
 
     private EmployeeListAdapter employeeListAdapter;
     /**
-     * Read from the launching intent's "id" extra, and null when that extra is absent.
+     * Read from the launching intent's "id" extra, and null when that extra is absent. When it is
+     * set, the edit screen for that employee opens once on top of the list.
      */
     private String employeeId;
+    /**
+     * Whether the edit screen for employeeId has already been opened. It is kept in the saved
+     * instance state so that a rotation or a restored process does not open it a second time.
+     */
+    private boolean requestedEmployeeOpened;
+    private static final String STATE_REQUESTED_EMPLOYEE_OPENED = "requestedEmployeeOpened";
 
     /**
      * The event payload is ignored; any added-employee event reloads the whole list through
@@ -68,11 +78,36 @@
     }
 
     /**
+     * Opens the edit screen for the employee named by the "id" extra, with the same addType 2 that
+     * a row tap passes. Does nothing when there is no id or when it has already been opened.
+     */
+    private void openRequestedEmployee() {
+        if (requestedEmployeeOpened || TextUtils.isEmpty(employeeId)) {
+            return;
+        }
+        requestedEmployeeOpened = true;
+        Intent intent = new Intent(this, AddEmployeeActivity.class);
+        intent.putExtra("addType", 2);
+        intent.putExtra("id", employeeId);
+        startActivity(intent);
+    }
+
+    /**
      * The retry flag and page index come straight from the recycler view and pass through
      * unchanged, so the view model alone decides what to fetch.
      */
     private void onRefreshTriggered(boolean isRetry, int pageIndex) {
         viewModel.loadEmployees(isRetry, pageIndex);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initListener already sees whether the requested
+        // employee was opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            requestedEmployeeOpened = savedInstanceState.getBoolean(STATE_REQUESTED_EMPLOYEE_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,9 +145,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_EMPLOYEE_OPENED, requestedEmployeeOpened);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new id is a new request and opens its edit screen even if an earlier one was opened;
+        // an intent without an id leaves the current request as it is.
+        String newEmployeeId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(newEmployeeId)) {
+            employeeId = newEmployeeId;
+            requestedEmployeeOpened = false;
+            openRequestedEmployee();
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Starts the first load through the same refresh path that the event observers use.
         binding.recyclerView.refresh();
+        // With an "id" extra, the requested employee's edit screen opens above the loading list.
+        openRequestedEmployee();
     }
 
     @Override
